The caption of a shared square note names only the author and the book. The quoted words appear in the image alone, so anyone who sees just the text learns nothing of what was shared. The caption should keep its present wording and end with the quote in quotation marks, on one line. The whole caption should stay within 120 characters: a long quote is shortened visibly, at a sentence end where possible, and left out if the title leaves no useful room. A note whose content is only whitespace should count as having no quote, in caption and image alike.

The text of a square share is a single concatenation today: a fixed lead-in, the author, and the notebook name between 《 and 》. Nothing in it comes from the note's content. The content is read only on the image side, where it goes to drawQuoteImage. So the sentence that makes somebody share a note never reaches the text, and wherever the image is slow to load, collapsed or dropped, the post says only that someone quoted from some book.

What I want is the same caption followed by the quote. I keep the current string exactly as it is and append to it, rather than leading with the quote. That way a note without a quote yields the very caption it yields now, and the topic tag stays at the front. The share manager builds this object with the activity and the note, and that construction needs no change, because everything the excerpt needs is already reachable through the note.

Length is the main design question. Quotes can run to several paragraphs, and services for short posts commonly stop near 140 characters. Leaving the cut to the receiving side risks a rejected post or a chop in an arbitrary place. I settle on 120 for the whole caption, which leaves a little for anything the target adds. Whether the sharing code applies a limit of its own still has to be checked, but a shorter text should be harmless there.

I bound the whole caption rather than give the excerpt a fixed size. The author and the title vary, so a fixed excerpt would either overflow under a long title or waste space under a short one. Working out what remains after the existing caption and the quotation marks handles both. The author and title themselves are never cut: if they alone pass 120, the caption is what it is today and the excerpt is simply absent.

Take author 书友, notebook 读书笔记 and a content of two full-width spaces, 慢慢读。, a line break and 再读一遍。 Today the text is "#涂书笔记书摘广场# 分享给大家，书友摘自《读书笔记》", which is 27 characters, and it ends there. With the new lines it continues with "：“慢慢读。 再读一遍。”" and comes to 40 characters. The indentation is gone and the line break has become one space.

Now give the same note a content of 300 characters. The caption so far takes 27, the opening and closing marks take three, so 90 remain, one of which goes to the ellipsis. If no sentence mark falls in the second half of the 89 usable characters, the first 89 are kept and the total is exactly 120. If the last sentence mark in that stretch sits at index 60, 61 characters and the ellipsis are kept and the total is 92. I accept the shorter result because a whole sentence reads better than a fragment, and I search only the second half so that an early full stop cannot shrink the excerpt to almost nothing.

The ellipsis goes on even when the cut lands on a sentence end. Without it the reader would take the excerpt for the full quote, and this is somebody else's writing being cited. I leave the ASCII full stop out of the sentence marks, since it also appears in decimals and abbreviations, while the Chinese stop has no such second use. An English quote can therefore break in the middle of a word, which I find tolerable next to cutting after "3.".

A very long title needs its own rule. With the same author and a title of 87 characters the caption is already 110 long, which leaves seven for the excerpt. A quote of seven characters or fewer still fits whole and is shown. A longer one would be reduced to a few characters and an ellipsis, which tells nobody anything, so below ten available characters I drop it. The minimum applies only when something has to be cut, so short quotes are not penalised for being short.

Whitespace matters more than it first appears. Chinese paragraphs are often indented with the full-width space, which trim does not remove, and copied text may carry non-breaking spaces. I name both in the pattern alongside the ordinary class. After collapsing, a note made only of such characters is empty, and putting a pair of empty quotation marks in the caption would be silly.

That raises the same question on the image side. The present check there is TextUtils.isEmpty on the raw content, so a content of three spaces passes and the quote layer is drawn with nothing legible in it. If the caption says there is no quote while the image draws a blank one, the share contradicts itself. I therefore let both ask one place whether the note has a quote. The image still receives the content as it was written, line breaks included, because only the caption needs a single line. Reading through that one place also covers an absent note, for which the text path simply adds no excerpt.

One detail of cutting by char is that an emoji or a rare character takes two of them. If the hard cut falls between the halves, the post ends in a broken symbol, so the cut steps back by one in that case. The sentence path does not need this, since every mark it looks for is a single char. I leave one neighbouring wart alone: a null notebook name still prints as "null" between the title marks, which is a separate question about missing titles.

Tests should pin the unchanged caption for null, empty and whitespace-only content, the 40-character example above, and a long unpunctuated quote that totals exactly 120. They should also cover a cut at a sentence mark, a surrogate pair straddling the limit, and the 87-character title with both a seven-character and an eight-character quote. For the image, the useful check is that content of only full-width spaces skips the quote layer while ordinary content arrives with its line breaks intact. The comment at the top of the file describes the caption, so it has to mention the excerpt as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a share of a note from the square: the caption names the author and the book, and the
- * image shows the quoted content above a footer with the book, the author and the creation time.
+ * Builds a share of a note from the square: the caption names the author and the book and ends
+ * with an excerpt of the quoted content, and the image shows the quoted content above a footer
+ * with the book, the author and the creation time.
  * The book is built from the note's username and notebook name. The author shown is a fixed
  * placeholder unless the signed-in account owns the note.
  */
@@ -20,11 +21,26 @@
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享内容：广场笔记
  * 
  */
 final class SquareShareContent extends ShareContent2 {
+
+    // Upper bound for the caption with its excerpt, in chars. Short-post services commonly stop
+    // near 140; the difference is left for whatever the target adds.
+    private static final int MAX_CAPTION_LENGTH = 120;
+    // With less room than this a cut excerpt says too little, so it is left out.
+    private static final int MIN_EXCERPT_LENGTH = 10;
+    private static final String EXCERPT_OPEN = "：“";
+    private static final String EXCERPT_CLOSE = "”";
+    private static final String ELLIPSIS = "…";
+    // The ASCII full stop is missing on purpose: it also occurs in decimals and abbreviations.
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    // Names the full-width and the non-breaking space, which the whitespace class may not cover.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
     private Context context;
     private SquareNoteInfo note;
@@ -69,7 +85,8 @@
 
     @Override
     public String getText() {
-        return "#涂书笔记书摘广场# 分享给大家，" + author + "摘自《" + book.getName() + "》";
+        String caption = "#涂书笔记书摘广场# 分享给大家，" + author + "摘自《" + book.getName() + "》";
+        return caption + buildExcerpt(MAX_CAPTION_LENGTH - caption.length());
     }
 
     @Override
@@ -79,8 +96,8 @@
             target = null;
         } else {
 
-            // Empty content skips the quote layer, leaving only the header and the footer.
-            String content = note.getNoteContent();
+            // A note without a quote skips the quote layer, leaving only the header and the footer.
+            String content = getQuote();
 
             Resources resources = context.getResources();
 
@@ -90,7 +107,7 @@
             String targetFontPath = "fonts/bge.otf";
             Typeface bgeTypeface = Typeface.createFromAsset(context.getAssets(), targetFontPath);
 
-            if (!TextUtils.isEmpty(content)) {
+            if (content != null) {
                 bgSource = ShareImageRenderer.drawQuoteImage(
                         bgSource,
                         content,
@@ -117,4 +134,58 @@
         return target;
     }
 
+    /**
+     * Returns the quoted content as it was written, or null when there is none or it is only blank.
+     */
+    private String getQuote() {
+        String content = (note == null) ? null : note.getNoteContent();
+        if (content == null || TextUtils.isEmpty(flatten(content))) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the quote on one line and in quotation marks, using at most room chars. The result is
+     * empty when there is no quote, or when too little room is left for a useful part of it.
+     */
+    private String buildExcerpt(int room) {
+        String quote = getQuote();
+        if (quote == null) {
+            return "";
+        }
+        String excerpt = flatten(quote);
+        int limit = room - EXCERPT_OPEN.length() - EXCERPT_CLOSE.length();
+        if (excerpt.length() > limit) {
+            if (limit < MIN_EXCERPT_LENGTH) {
+                return "";
+            }
+            excerpt = shorten(excerpt, limit);
+        }
+        return EXCERPT_OPEN + excerpt + EXCERPT_CLOSE;
+    }
+
+    // Line breaks, indentation and runs of spaces each become one space.
+    private static String flatten(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text that is longer than limit; the ellipsis counts towards the limit.
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit - ELLIPSIS.length();
+        // Prefer the last sentence end, but only within the second half of the room.
+        for (int i = end - 1; i >= end / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1) + ELLIPSIS;
+            }
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
